Only one display-fold listener can be registered at a time. Registering a second listener drops the first one's bookkeeping. Unregister also ignores which listener it is given, so removing one listener can unregister another. Callers need several independent fold listeners, each removable on its own.

Today `mTranDisplayFoldListener` is a single slot. `registerDisplayFoldListener` overwrites it with a fresh wrapper on every call. `unregisterDisplayFoldListener` never looks at its `listener` argument; it just sends whatever wrapper is stored. So after registering A and then B, the wrapper for A is unreachable and can never be unregistered. A later call to unregister A actually sends B's wrapper. The field is never cleared either, so a repeated unregister sends that wrapper again.

I want each public listener to map to its own wrapper. That way unregister can find exactly the binder stub that was registered for that listener. A `HashMap` keyed by the public listener does this with little code. The wrapper class stays as it is and the service calls keep their signatures. I considered giving each wrapper a back-reference and searching a list. A map is simpler and matches how callers identify their listener: by reference. Unregister removes the entry, so an unknown or repeated unregister finds nothing and does nothing. Registering the same listener twice reuses its existing wrapper, so the service probably sees the same binder again rather than a duplicate it could never remove. I keep storing the wrapper before the remote call, as the present code does.

The gesture-exclusion listener keeps its single-slot behaviour. That case also involves `displayId`, and I leave it alone here. Its field comment currently says it follows "the same single-slot rule as the fold listener", which becomes false. I rewrite that comment to describe its own rule. The change needs imports for `HashMap` and `Map`. The caller constructs this class with no arguments, and that still works.

Take register A, register B, unregister A. Today the service receives B's wrapper for the unregister, and A's wrapper stays registered forever. With the map, A's own wrapper is sent and removed, and B keeps receiving fold changes. Next, take unregister C for a listener that was never registered. Today it sends whatever wrapper is stored, if any. Now it returns without a remote call. A test should pin down both cases, plus a second unregister of A making no remote call.

@@ -22,7 +22,9 @@
 import com.transsion.hubsdk.view.ITranSystemGestureExclusionListener;
 import com.transsion.hubsdk.view.ITranWindowManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranThubWindowManager implements ITranWindowManagerAdapter {
     private static final String TAG = TranThubWindowManager.class.getSimpleName();
@@ -32,13 +34,14 @@
      */
     private ITranWindowManager mService;
     /**
-     * Holds only the most recent fold wrapper; each register call replaces it, and unregister
-     * sends this stored wrapper, not one derived from its listener argument.
-     */
-    private TranDisplayFoldListener mTranDisplayFoldListener = null;
-    /**
-     * Follows the same single-slot rule as the fold listener, kept separately for
-     * gesture-exclusion registrations.
+     * Maps each registered public fold listener to the wrapper sent to the service, so that
+     * unregister sends exactly the wrapper made for its listener argument.
+     */
+    private final Map<TranWindowManager.TranDisplayFoldListener, TranDisplayFoldListener>
+            mTranDisplayFoldListeners = new HashMap<>();
+    /**
+     * Holds only the most recent gesture-exclusion wrapper; each register call replaces it, and
+     * unregister sends this stored wrapper, not one derived from its listener argument.
      */
     private TranGestureExclusionListener mTranGestureExclusionListener = null;
 
@@ -107,10 +110,14 @@
     public void registerDisplayFoldListener(TranWindowManager.TranDisplayFoldListener listener) {
         if (this.mService != null) {
             // The wrapper is created and stored before the remote call, so it stays recorded even
-            // if registration throws.
-            this.mTranDisplayFoldListener = new TranDisplayFoldListener(listener);
-            try {
-                this.mService.registerDisplayFoldListener(this.mTranDisplayFoldListener);
+            // if registration throws. Registering the same listener again reuses its wrapper.
+            TranDisplayFoldListener wrapper = this.mTranDisplayFoldListeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new TranDisplayFoldListener(listener);
+                this.mTranDisplayFoldListeners.put(listener, wrapper);
+            }
+            try {
+                this.mService.registerDisplayFoldListener(wrapper);
             } catch (RemoteException e) {
                 TranSdkLog.e(TAG, "registerDisplayFoldListener fail" + e);
             }
@@ -118,12 +125,12 @@
     }
 
     public void unregisterDisplayFoldListener(TranWindowManager.TranDisplayFoldListener listener) {
-        // Both checks matter: without a prior registration there is no wrapper to send, so the
-        // call does nothing. The field is not cleared afterwards, so a repeat unregister sends the
-        // same wrapper again.
-        if (this.mService != null && this.mTranDisplayFoldListener != null) {
-            try {
-                this.mService.unregisterDisplayFoldListener(this.mTranDisplayFoldListener);
+        // Only the wrapper made for this listener is sent, and it is forgotten here, so an
+        // unknown or repeated unregister finds no wrapper and does nothing.
+        TranDisplayFoldListener wrapper = this.mTranDisplayFoldListeners.remove(listener);
+        if (this.mService != null && wrapper != null) {
+            try {
+                this.mService.unregisterDisplayFoldListener(wrapper);
             } catch (RemoteException e) {
                 TranSdkLog.e(TAG, "unregisterDisplayFoldListener fail" + e);
             }
